The verification screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Each recreation adds a fresh seller form on top of the one the framework has already restored, so two forms overlap. The highlighted tab falls back to the seller tab even if the user was on the personal one. Switching tabs also throws away the other form's view, so typed details and picked photos disappear when the user flips back. Both forms should survive tab switches and recreation, and the selected tab should be restored.

Right now `initContext` always builds a new `SellerAuthFragment` and a new `PersonalAuthFragment`. It adds the seller one to `R.id.auth_context` with `commitAllowingStateLoss` and marks `auth_seller` as selected. `onCreate` never looks at `savedInstanceState`. When the activity is recreated, the support fragment manager restores the fragment that was living in `auth_context`, and then `initContext` adds another new seller fragment beside it. The container ends up holding two stacked forms. The activity's fields point at the new instances, not at the ones the user was filling in.

Tab switching in `onClick` uses `ft.replace`. That removes whichever fragment is in the container and attaches the other one. A replaced fragment that is not on the back stack has its view torn down, and the next `replace` builds a fresh view from scratch. Text typed into the seller form, or a licence photo already chosen, is gone after a look at the personal tab. The selection highlight is also set only from the clicked view. Nothing records which tab is current, so there is nothing to save across recreation.

Here is one example under the present code. The user opens the screen, taps the personal tab, and rotates the device. The manager restores the personal fragment into `auth_context`. `initContext` then adds a new seller fragment over it and highlights `auth_seller`. The user sees the seller form highlighted, while a personal form still sits underneath in the same container. Under the new code, the personal tab stays highlighted after the rotation. The restored personal fragment is shown, the restored seller fragment stays hidden, and no third fragment appears.

The fix I want keeps both forms attached for the whole life of the screen and switches between them with `show` and `hide` instead of `replace`. That is the usual way to keep tab content alive, and it costs only a second view hierarchy in memory. The other option the code suggests is to keep `replace` and push each switch onto the back stack. That would turn tab changes into back-button history, which is wrong for tabs, and it still rebuilds views. Saving and restoring each form's fields by hand would need changes inside both fragment classes, which are outside this file.

To survive recreation, the fragments get stable tags when they are added. `initContext` first asks the manager for them with `findFragmentByTag`. It only creates and adds a fragment when the lookup returns null, which is the first launch. On recreation, `sellerFragment` and `personalFragment` then refer to the instances the framework restored, not to orphans. This matters for `onActivityResult` too. It posts the picked path to `sellerFragment.handler` or `personalFragment.handler`, and those handlers should belong to the forms that are actually on screen.

The current tab becomes an int field, `currentTab`, with two private constants for seller and personal. It is written into the bundle in a new `onSaveInstanceState` and read back in `initContext` when `savedInstanceState` is not null. The default is the seller tab, which matches today's first-launch behaviour. The fragment manager saves each fragment's hidden flag on its own. Even so, I apply show and hide for the current tab explicitly after the lookup. Then the visible form and the highlighted tab cannot disagree, even if a restored state is partial.

The show/hide and highlight logic goes into one small private helper that takes the open transaction. Both `initContext` and `onClick` use it. The helper treats any value other than the personal constant as seller. An unexpected saved value can then never leave both forms hidden. It sets `auth_seller` and `auth_personal` selected from the same boolean as the visibility, so the two always agree.

`onClick` now maps the view id to a tab and still returns early for unknown ids, as the `default` branch does today. It also returns early when the tapped tab is already current. Today a second tap on the active tab runs a `replace` with the form that is already in the container, which leaves that form as it is. Skipping that avoids a pointless transaction. Otherwise it updates `currentTab` and commits a transaction through the helper with plain `commit`, as the old code did.

There are some side effects to weigh. The personal fragment is now created and its view inflated when the activity starts, not on the first tap. If its lifecycle callbacks start network requests, those now run up front. I still need to check that this is acceptable. Hidden fragments also do not get `onResume` or `onPause` when toggled. They get `onHiddenChanged` instead. Any refresh logic in either form that relies on `onResume` running on every tab switch should probably be reviewed. Neither class is changed here.

`initContext` now needs the bundle, so its signature takes `savedInstanceState` and `onCreate` passes it through. The method is private, so nothing outside is affected. The lookup needs `android.support.v4.app.FragmentManager`, which comes from the same support package as the `FragmentTransaction` already imported. The class comment says the forms are hosted as two tabs "like WithDrawCashActivity". That comparison no longer describes how they are hosted, so I rewrite it to say both forms stay attached, are toggled, and keep their tab across recreation. The request-code part of that comment stays true.

On the first launch, `initContext` adds both fragments and hides the personal one in a single transaction. It commits with `commitAllowingStateLoss` as before, and the seller tab is highlighted. That is the same visible result as today. A Robolectric test that builds the activity with `setup()` still gets a working activity, and its `host` reference behaves as before.

A test should pin down a few things. After setup, the manager holds exactly one fragment for each tag, the seller one visible and the personal one hidden. After clicking `auth_personal`, the visibility flips and the seller fragment's view is the same object as before the click. After clicking personal and then recreating through the activity controller with saved state, `auth_personal` is selected. The container should also hold two fragments, not three.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -14,22 +15,31 @@
 import com.privavo.shop.fragment.SellerAuthFragment;
 
 /**
- * 资质认证: hosts the seller (company) and personal verification forms as two tabs, like
- * WithDrawCashActivity. The forms start SelectPhotoActivity from this activity (request 0: seller
+ * 资质认证: hosts the seller (company) and personal verification forms as two tabs. Both forms stay
+ * attached and are toggled with show/hide, so their input survives tab switches; the fragments are
+ * found again by tag and the selected tab is restored when the activity is recreated.
+ * The forms start SelectPhotoActivity from this activity (request 0: seller
  * licence, request 1: personal ID photos); the picked path is handed to the form's handler.
  */
 public class AuthActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	private static final String TAG_SELLER = "auth_seller";
+	private static final String TAG_PERSONAL = "auth_personal";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_SELLER = 0;
+	private static final int TAB_PERSONAL = 1;
+
 	private View auth_seller, auth_personal;
 	private SellerAuthFragment sellerFragment;
 	private PersonalAuthFragment personalFragment;
+	private int currentTab = TAB_SELLER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_auth);
 		initHeader();
-		initContext();
+		initContext(savedInstanceState);
 	}
 
 	private void initHeader() {
@@ -54,37 +64,72 @@
 		actionbar.addActionForLeft(titleL);
 	}
 
-	private void initContext() {
+	private void initContext(Bundle savedInstanceState) {
 		auth_seller = findViewById(R.id.auth_seller);
 		auth_personal = findViewById(R.id.auth_personal);
 		auth_seller.setOnClickListener(this);
 		auth_personal.setOnClickListener(this);
 
-		sellerFragment = new SellerAuthFragment();
-		personalFragment = new PersonalAuthFragment();
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.auth_context, sellerFragment);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SELLER);
+		}
+		// after recreation the fragment manager already holds both forms: reuse them instead of stacking new ones
+		FragmentManager fm = getSupportFragmentManager();
+		sellerFragment = (SellerAuthFragment) fm.findFragmentByTag(TAG_SELLER);
+		personalFragment = (PersonalAuthFragment) fm.findFragmentByTag(TAG_PERSONAL);
+		FragmentTransaction ft = fm.beginTransaction();
+		if (sellerFragment == null) {
+			sellerFragment = new SellerAuthFragment();
+			ft.add(R.id.auth_context, sellerFragment, TAG_SELLER);
+		}
+		if (personalFragment == null) {
+			personalFragment = new PersonalAuthFragment();
+			ft.add(R.id.auth_context, personalFragment, TAG_PERSONAL);
+		}
+		applyTab(ft);
 		ft.commitAllowingStateLoss();
-		auth_seller.setSelected(true);
+	}
+
+	/** Shows the form of currentTab, hides the other one and updates the tab highlight. */
+	private void applyTab(FragmentTransaction ft) {
+		boolean personal = currentTab == TAB_PERSONAL;
+		if (personal) {
+			ft.hide(sellerFragment);
+			ft.show(personalFragment);
+		} else {
+			ft.hide(personalFragment);
+			ft.show(sellerFragment);
+		}
+		auth_seller.setSelected(!personal);
+		auth_personal.setSelected(personal);
 	}
 
 	@Override
 	public void onClick(View view) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		int tab;
 		switch (view.getId()) {
 		case R.id.auth_seller:
-			ft.replace(R.id.auth_context, sellerFragment);
-			ft.commit();
+			tab = TAB_SELLER;
 			break;
 		case R.id.auth_personal:
-			ft.replace(R.id.auth_context, personalFragment);
-			ft.commit();
+			tab = TAB_PERSONAL;
 			break;
 		default:
 			return;
 		}
-		auth_seller.setSelected(view == auth_seller);
-		auth_personal.setSelected(view == auth_personal);
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		applyTab(ft);
+		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
